Printing a threshold response always writes out the whole object list, because both print calls go through the same path and neither can leave the list out. Someone who only wants to know how the query ended has to dump every object to see the result, and with a long list the result is easily lost. We want a short form of the printout that shows the result in full and states in the list's place that the list was not printed, with or without a starting indent. The existing print calls must write exactly what they write today.

The class carries two things: result, which says how the query went, and objThList, which holds the objects with their thresholds. The only printing available is print(os, indent) and print(os), and the second just calls the first with an indent of 0. After the label "objThList = " the method unconditionally calls this.objThList.print(os, indent + 2), so there is no way to ask for the response without its list.

That matters because the two members probably differ a lot in size. The result is likely a small structure, while the list presumably grows with the number of objects in the answer. Someone checking whether a query succeeded needs only the former. They could call result.print directly, since the field is public, but then they lose the surrounding layout and any sign that a list belongs to the response at all.

I want a second public way to print, printSummary, in the same two shapes that print already has: one taking a stream and an indent, one taking only a stream. Mirroring the existing pair means that nobody has to learn a new convention, and a caller can move from the full form to the short one by changing the method name alone.

The layout should exist only once. If printSummary had its own copy of the header lines, the indent loops and the field labels, the two outputs could drift apart the next time someone touches one of them. So the present body moves under a private print that takes an extra boolean, withList, and both public forms delegate to it: print(os, indent) passes true and printSummary(os, indent) passes false. I keep the boolean private because a bare true or false at a call site tells a reader nothing, whereas the name printSummary does.

The flag is consulted in one place, right after the label "objThList = " has been written. When it is true, the same nested call as today runs with the same indent + 2. When it is false, a fixed marker is written instead. The println that follows is shared, so the line ends the same way in both forms, and the existing remark that the last field ends with a plain newline stays true for the summary too.

The other option was to drop the objThList line from the summary altogether. I decided against it because a reader could then take the short output for a response that has no list field. Writing nothing after the label would be just as misleading, since it looks like a broken or empty value. The printout already uses the "-- ... --" comment form in its first line and in "{ -- SEQUENCE --", so the marker "-- not printed --" fits in and cannot be mistaken for list content. It sits in a private constant with a comment that gives this reason.

Take a response printed with indent 0. Today print(os) writes "objThList = " and then whatever the list prints for itself with an indent of 2, however long that is. Afterwards print(os) reaches the same nested call with the same 2 and gives the same text. printSummary(os) instead writes "objThList = -- not printed --" and a newline. With an indent of 4, the full form hands 6 to the list as it does now, while the summary writes the same marker, because nothing nested is printed at that point.

Two edge cases are worth settling. An empty list also gets the marker in the summary: the marker says that the list was not printed, not that it has entries, and I do not want the summary to look inside the list. And since the summary never touches objThList, it also works if a caller has set that public field to null, where the full print fails with a NullPointerException at the nested call. I leave that behaviour of the full print alone.

The comment at the top of the source says that the response is printed field by field, so it needs to mention the summary as well. A test should capture print(os) and print(os, 4) on a filled response and compare them with the text written today, then capture printSummary for the same response and check that everything up to and including "objThList = " matches the full output and that the marker and a newline follow. It should also check that printSummary(os) equals printSummary(os, 0).

@@ -1,7 +1,8 @@
 /*
  * Holds a response of a QAsnExFailedInfo result and a list, objThList. It is encoded and decoded
- * as a sequence with result first, and printed field by field. Each constructor allocates both
- * members, and deserialize overwrites their contents in place rather than replacing the objects.
+ * as a sequence with result first, and printed field by field, either in full or as a summary that
+ * leaves out the contents of the list. Each constructor allocates both members, and deserialize
+ * overwrites their contents in place rather than replacing the objects.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -21,6 +22,12 @@
  */
 @Deprecated
 public class QAsnExPfmGetBsThresholdRsp implements FStruct {
+    /**
+     * Stands in for the contents of objThList in a summary. It has the comment form that the rest
+     * of the printout uses, so that it cannot be taken for a value of the list.
+     */
+    private static final String LIST_NOT_PRINTED = "-- not printed --";
+
     public QAsnExFailedInfo result;
 
     public QAsnExPfmBsObjForThrList objThList;
@@ -62,6 +69,15 @@
      * newline.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Common layout of the full printout and the summary. withList decides only what follows the
+     * objThList label: the list itself, or a remark that it was not printed. Everything else is
+     * the same in both forms.
+     */
+    private void print(PrintStream os, int indent, boolean withList) {
         os.println("-- asn file name: QAsnExPfmGetBsThresholdRsp --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -74,7 +90,11 @@
             os.print(' ');
         }
         os.print("objThList = ");
-        this.objThList.print(os, indent + 2);
+        if (withList) {
+            this.objThList.print(os, indent + 2);
+        } else {
+            os.print(LIST_NOT_PRINTED);
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -85,4 +105,24 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints the response like print, with result in full, but puts a remark in the place of the
+     * contents of objThList. The list is not looked at, so an empty list gets the same remark.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces that the enclosing printout is indented by
+     */
+    public void printSummary(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the summary without a starting indent.
+     *
+     * @param os the stream to print to
+     */
+    public void printSummary(PrintStream os) {
+        printSummary(os, 0);
+    }
 }
